The static paragraph walk always covers a whole element tree. A caller that only cares about part of the text, such as a selection or a single line being restyled, must collect every paragraph and then filter and trim the offsets itself. That means repeating the offset arithmetic in each caller. Callers should be able to ask for the paragraphs of just a range of document offsets. The result should hold only the elements that touch that range, with their offsets clipped to it. The existing whole-tree walk must give exactly the same results as today.

Today `getParagraph(Element e, Vector result)` does a pre-order walk. For each element it builds a `paragraph` from `e.getStartOffset()` and `e.getEndOffset()` and copies a snapshot of its attributes, skipping any key whose text is "resolver". It appends the paragraph only if `attributesList` is non-empty, then recurses into the children. There is no way to limit the walk to part of the document. Every paragraph always carries the element's full offsets, so a caller interested in offsets 5 to 10 has to post-filter and clip.

I want a second public static method on the same name, taking a start and an end offset. Adding to the public surface this way leaves the two-argument form and every existing call untouched.

I considered making the old method delegate to the new one with the root's own offsets. I decided against it because the results could differ on edge cases. An element whose start and end coincide at the root's end offset would fail an overlap test, yet the old walk still reports it if it has attributes. Keeping the old body as its own walk guarantees identical output.

The attribute-copying loop is the part both walks share. I am moving it into a private helper that fills a given `paragraph` and returns whether anything was kept. The existing comments about the snapshot and the "resolver" filter go with it, because they describe that loop. The old walk keeps its comment about empty elements still having their children visited, since that remains true there.

The range convention is start inclusive, end exclusive, matching how Swing element offsets behave. An element overlaps the range unless `e.getEndOffset() <= start` or `e.getStartOffset() >= end`. When it overlaps, the paragraph is built from `Math.max(start, e.getStartOffset())` and `Math.min(end, e.getEndOffset())`. It is added under the same rule as before: at least one attribute other than "resolver" must be kept.

I could prune the children of a non-overlapping element. In Swing documents children probably always lie inside their parent's offsets. I prefer not to depend on that, so the new walk still visits every child and only skips adding the element itself. The extra cost is one overlap test per element.

Edge cases follow. If start is greater than end, the arguments are contradictory, and I throw IllegalArgumentException with both values in the message rather than silently returning nothing. If start equals end, no element can overlap, and `result` comes back unchanged. As in the old walk, the same `result` Vector is appended to and returned, and recursion depth follows tree depth.

Take a root covering 0 to 20 with no attributes, a bold child covering 0 to 8 and an italic child covering 8 to 20. The whole-tree walk gives two paragraphs, 0–8 and 8–20, both before and after this work. The range 5 to 10 gives 5–8 from the bold child and 8–10 from the italic child; the root overlaps but has no attributes, so it adds nothing. The range 12 to 15 gives only 12–15 from the italic child, because the bold child ends at 8, which is not past 12.

A test should pin down several things. The two-argument walk must return exactly what it returns now for a small styled document. The range form must clip offsets at both ends, and must exclude an element that merely ends where the range starts. An empty range must yield nothing, and a reversed range must throw. A "resolver" key must still be dropped in the range form. The class header comment that describes `getParagraph` needs a small update so it mentions the offset-limited form.

@@ -5,7 +5,8 @@
  * inherited from baseDesc. The constructor passes the Element to divers to collect attributes
  * before storing the plain arguments. It keeps only the effect, full-page flag and external-file
  * flag from the linkDesc, and it stores a clone of the animation. The static getParagraph
- * separately walks an Element tree into paragraph objects.
+ * separately walks an Element tree into paragraph objects, either whole or limited to a range of
+ * document offsets.
  */
 package garraRo.common.multimedia.serializedObjects;
 
@@ -177,6 +178,51 @@
     public static Vector getParagraph(Element e, Vector result) {
         paragraph currentParagraph = new paragraph(e.getStartOffset(),
                 e.getEndOffset());
+        // Elements left with no attributes add nothing to result, but their children are still
+        // visited below.
+        if (copyParagraphAttributes(e, currentParagraph)) {
+            result.add(currentParagraph);
+        }
+
+        for (int i = 0; i < e.getElementCount(); i++) {
+            getParagraph(e.getElement(i), result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Same walk as getParagraph, limited to the offsets from start (inclusive) to end (exclusive).
+     * Only elements overlapping that range add a paragraph, with its offsets clipped to the range;
+     * children are still visited. An empty range adds nothing.
+     */
+    public static Vector getParagraph(Element e, int start, int end, Vector result) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        if (start == end) {
+            return result;
+        }
+
+        if (e.getEndOffset() > start && e.getStartOffset() < end) {
+            paragraph currentParagraph = new paragraph(Math.max(start, e.getStartOffset()),
+                    Math.min(end, e.getEndOffset()));
+            if (copyParagraphAttributes(e, currentParagraph)) {
+                result.add(currentParagraph);
+            }
+        }
+
+        for (int i = 0; i < e.getElementCount(); i++) {
+            getParagraph(e.getElement(i), start, end, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies the attributes of e into p and returns true when at least one was kept.
+     */
+    private static boolean copyParagraphAttributes(Element e, paragraph p) {
         // copyAttributes gives a snapshot, so the loop reads a set that does not change while it
         // iterates.
         AttributeSet attributes = e.getAttributes().copyAttributes();
@@ -186,21 +232,11 @@
             // Keys are compared by their toString text, so any key named "resolver" is skipped,
             // whatever its type.
             if (!currentAttr.toString().equals("resolver")) {
-                currentParagraph.addAttribute(currentAttr.toString(),
+                p.addAttribute(currentAttr.toString(),
                         attributes.getAttribute(currentAttr));
             }
         }
-        // Elements left with no attributes add nothing to result, but their children are still
-        // visited below.
-        if (currentParagraph.attributesList.size() > 0) {
-            result.add(currentParagraph);
-        }
-
-        for (int i = 0; i < e.getElementCount(); i++) {
-            getParagraph(e.getElement(i), result);
-        }
-
-        return result;
+        return p.attributesList.size() > 0;
     }
 
     public backgroundSettings getBg() { return bg; }
